The first rule-screen test is named for listing rules in order, but it only looks at the first and last rows of each screen. A rule pasted in the wrong place, or two rules swapped, passes as long as the row count and the two ends stay the same. Every numbered row on every screen should be checked, so that the rule numbers never run backwards. The check must allow rows with no number, such as headings and closing rows, and should fail clearly on a screen that is meant to be numbered but reads as having no numbers at all.

Today eachRuleScreenListsItsRulesInOrderUnderItsTitle builds each activity from the SCREENS table. For each one it checks the action bar title and the Up flag, compares the adapter's item count with the table, and calls assertRowStartsWith for position 0 and for the count minus one. Nothing between those two positions is read. For VerbConfused, 59 rows run from "396." to "454.", and the 57 rows in the middle could come in any order without the test noticing. The second test only searches for a handful of numbers from RULES, and it stops at the first match, so it says nothing about order either.

So the gap is real, and it is the one the test's own name promises to cover. I want a check that reads every row through Rows.text, the same path the existing tests use, so that it compares what the adapter binds. It should then confirm that the rule numbers on a screen never drop.

I have to decide how strict the check is. The obvious stricter version is to require each number to be exactly one more than the last. The table itself argues against that. WrongTense holds 31 rows, but its first row starts "104." and its last "133.", which is only 30 numbers. So at least one row either repeats a number or carries none. That means "never lower than the previous numbered row" is the rule I can state safely for every screen. It still catches a swap or a misplaced rule, because either one makes some number smaller than the one before it. I also leave out any ordering across screens. I cannot tell from the table how WrongPreposition and MisusedInfinitive number their rules, because their last rows, and MisusedInfinitive's first row, are not numbers.

Reading a number needs a small helper, ruleNumber. It takes the leading digits of a row and accepts them only when a full stop follows straight away, as in "104." or "1.\t". For anything else it returns -1. Rows that return -1 are skipped as headings or closing rows, like "Use of gerund instead of infinitive" and "Have another look at-". Because the stop is required, a row starting "12a." or a bare "104" does not count as numbered.

Skipping unnumbered rows opens a hole. If a screen's rows stopped parsing altogether, for example because the number format changed, every row would be skipped and the loop would pass without checking anything. So the new test counts the numbered rows. It then requires at least one on every screen whose table entry shows a numbered first or last row. I work that out from the table by running ruleNumber on screen[3] and screen[4]. This covers every screen except MisusedInfinitive, where both ends are text and I don't want to assume how its rows look inside.

The failure message has to point at the problem without a debugger. It names the screen title, the position and number of the offending row, the position and number of the previous numbered row, and the row's text. This follows the style of the existing messages, such as screen[1] + " rows" and the "row ... starts with ..." text in assertRowStartsWith. For the first numbered row, the previous values are -1 and -1. Any parsed number is at least 0, so that row always passes.

Here are two examples. Take a VerbConfused list whose rows read "396.", "397.", "399.", "398." and so on. Today it passes as long as the count is 59 and the ends are right. With the new check it fails at the fourth row, with a message saying that 398 follows 399. Now take WrongTense with an unnumbered subheading at position 10. ruleNumber gives -1 there, so the row is skipped. The row after it is compared with the row at position 9, and the screen passes as long as its numbers climb.

Since ruleNumber decides what gets checked, it should be pinned down by its own small test. "104. Don’t say..." should give 104, and "1.\t" should give 1. "Use of gerund instead of infinitive", "Have another look at...", "104" with no stop, and the empty string should all give -1. These are exactly the shapes the SCREENS table shows, plus the edge cases of no stop and no text. I use assertEquals with int values, which is already imported, so no new imports are needed.

Nothing in the existing tests changes. SCREENS and RULES keep their entries, and both current tests keep every assertion. assertRowStartsWith is untouched. The only existing text that needs updating is the header comment at the top. It lists what the file checks, so it should now also say that numbered rows may not go backwards.

I keep the new test separate from eachRuleScreenListsItsRulesInOrderUnderItsTitle rather than folding it into that loop. That test already stops at the first failing assertion, so a title problem on one screen would hide an ordering problem on another. Keeping the two apart also makes a failure say which kind of fault it is. The cost is building each activity a second time, which is the same thing the RULES test already does for its screens.

@@ -1,8 +1,9 @@
 /*
  * Checks every rule screen against a table: each must show its title with the Up arrow, hold the
- * expected number of rows, and begin its first and last rows as given; a second table checks that
- * chosen rules contain a given Say or Don't-say line. Rows are read through Rows.text, so what is
- * compared is what the adapter binds.
+ * expected number of rows, and begin its first and last rows as given; every row that starts with
+ * a rule number must carry a number no lower than the numbered row before it; a second table checks
+ * that chosen rules contain a given Say or Don't-say line. Rows are read through Rows.text, so what
+ * is compared is what the adapter binds.
  */
 package com.velvemex.englishmistakes;
 
@@ -60,6 +61,47 @@
         }
     }
 
+    @Test
+    public void eachRuleScreenNumbersItsRulesWithoutGoingBack() {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // Headings and closing rows carry no number and are passed over; numbered rows are
+            // counted so a screen whose numbers all fail to read does not pass unchecked.
+            int previous = -1;
+            int previousPosition = -1;
+            int numbered = 0;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                String text = Rows.text(list, position);
+                int number = ruleNumber(text);
+                if (number < 0) {
+                    continue;
+                }
+                // Equal numbers are allowed: WrongTense holds 31 rows for the 30 numbers 104 to 133.
+                assertTrue(screen[1] + " row " + position + " (" + number + ") follows row " + previousPosition
+                        + " (" + previous + "): " + text, number >= previous);
+                previous = number;
+                previousPosition = position;
+                numbered++;
+            }
+            // Only screens whose table shows a numbered first or last row are held to having any.
+            if (ruleNumber((String) screen[3]) >= 0 || ruleNumber((String) screen[4]) >= 0) {
+                assertTrue(screen[1] + " has numbered rows", numbered > 0);
+            }
+        }
+    }
+
+    @Test
+    public void ruleNumberReadsOnlyALeadingNumberAndItsFullStop() {
+        assertEquals(104, ruleNumber("104. Don’t say"));
+        assertEquals(1, ruleNumber("1.\t"));
+        assertEquals(-1, ruleNumber("Use of gerund instead of infinitive"));
+        assertEquals(-1, ruleNumber("Have another look at..."));
+        assertEquals(-1, ruleNumber("104"));
+        assertEquals(-1, ruleNumber(""));
+    }
+
     /** Rules whose examples must match their title: screen, the rule's number, a line it holds. */
     private static final Object[][] RULES = {
             {MiscellaneousUnnecessary.class, "341.", "Don’t say: When office is over I go to home.\nSay: When office is over I go home."},
@@ -89,6 +131,19 @@
         }
     }
 
+    /** The rule number a row starts with, or -1 if it does not start with digits and a full stop. */
+    private static int ruleNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A number needs at least one digit and the full stop right after it, as in "104." or "1.\t".
+        if (end == 0 || end >= text.length() || text.charAt(end) != '.') {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     private static void assertRowStartsWith(RecyclerView list, int position, String start) {
         String text = Rows.text(list, position);
         assertTrue("row " + position + " starts with " + start + ": " + text, text.startsWith(start));
